The firmware update tests check each message with exactly one small set of values. A real update walks through an image chunk by chunk, but nothing checks how consecutive DFU write-data requests carry their sequence numbers. Nothing checks how bootloader frames look at successive offsets or with a short last chunk. A loader key or flash offset with its top bit set is never tried, and the status decoder is only fed a byte ramp. Please extend the tests to cover a realistic multi-chunk update in both the DFU and bootloader paths, so encoding mistakes in later chunks are caught.

Today the test class has two methods. dfuCommandStatusAndWriteData encodes a DFU command with loader key 0x11223344, a status request, and a single write-data request with sequence 9 and entries {1, 2, 3, 4}. bootloaderDataAndStatus encodes one bootloader frame at offset 0x00012345 with three entries, and decodes a status built from seq(12), where every field equals the offset it is read from. Each of these is one sample. None of them exercises what a firmware update actually does, which is to send many chunks in a row.

The first gap is the loader key. All four bytes of 0x11223344 are below 0x80, so the test cannot tell a correct little-endian split from one that mishandles the sign bit of the int. I want a key like 0xDEADBEEF in both forms. Following the layouts the existing assertions pin, FSP16x should give 7, 68, 0xEF, 0xBE, 0xAD, 0xDE, 0, 0. FSP2xx should give 7, 12, 1, 0, 71, 0, 0, 0, 0xEF, 0xBE, 0xAD, 0xDE. With 0x11223344 the two forms give 0x44, 0x33, 0x22, 0x11 in the same positions. So only the key byte values change, and the top one is the byte most likely to go wrong.

The second gap is the write-data sequence. The existing case puts 9 at offset 5 and the data at offsets 8 to 11, but a single request cannot show that each chunk gets its own sequence and payload. I loop sequence from 0 to 3, give each chunk entries starting at 0x10 times the sequence, and assert the full FSP2xx frame each time. For sequence 2 that is 7, 12, 1, 0, 74, 2, 0, 0, 0x20, 0x21, 0x22, 0x23. I keep to FSP2xx because that is the only write-data layout the file already fixes. Guessing the FSP16x layout for this message would mean asserting bytes nothing here establishes.

For the bootloader path I model five image bytes sent two at a time from 0x1000. The frames land at 0x1000, 0x1002 and 0x1004 with lengths 2, 2 and 1, and the last frame is the short one. The layout follows the existing comment: report byte 2, the offset as four little-endian bytes at 1 to 4, the length at 5, data from 6, and padding to 70. So the frame at 0x1002 is 2, 0x02, 0x10, 0x00, 0x00, 2, 0x30, 0x40 followed by zeros. The short last frame matters because the padding has to fill everything after a single data byte. An extra frame at 0x80FF0100 checks that an offset with its top bit set becomes 0x00, 0x01, 0xFF, 0x80 rather than losing or sign-extending its high byte.

To keep these frame assertions short I add a small private helper, bootFrame. It builds a FreespaceMsgOutUSBBootData from an offset and varargs payload, sets the data length to the payload length, and returns the message. It only uses setOffset, setDataLen and setData the same way the existing test does. Writing each frame out by hand in full 70-byte form would bury the differences between frames. I still express each expected frame with Arrays.copyOf(of(...), 70), as the existing case does.

The status decoder currently sees only the seq(12) ramp. That is good for pinning which offset each field comes from, but it never resembles a real report. I add a status as it might look after the chunked transfer: state 3, error code 0, offset 0x1005 and window end 0x1400, each little-endian at 3 to 6 and 7 to 10, and flash state 1 at offset 11. I build it with of(...) as a 12-byte buffer with a 0 first byte, matching what the ramp puts at offset 0. The constructor probably takes the same byte type that seq and of both return. I deliberately keep every decoded byte below 0x80, because the file does not settle whether the getters return those fields signed or unsigned.

The header comment lists what the file checks, so it has to mention the new multi-chunk cases or it becomes incomplete. The existing assertions all stay as they are. This is purely additional coverage, so no check is loosened and no public name changes.

What these tests pin down is that per-chunk fields change with the chunk and nothing else does. Fixed header bytes stay at 7, 12, 1, 0, 74 and 2. Offsets advance exactly by the chunk size. A short final chunk still yields a 70-byte frame with zero padding. Top-bit values in the key and the offset come out as plain unsigned bytes.

@@ -2,7 +2,10 @@
  * Checks the firmware update messages. DFU command, status and write-data requests are encoded for
  * FSP16x and FSP2xx, and the bootloader data frame is encoded for BOOTLOADER. A bootloader status
  * response is decoded field by field, with each field's expected value equal to the offset it is
- * read from.
+ * read from. A chunked update is also checked: DFU write-data requests carry a rising sequence
+ * number with their own payload, bootloader frames follow the offset down to a short last chunk,
+ * loader keys and offsets with the top bit set keep all four bytes, and a status with realistic
+ * offset and window end values decodes as expected.
  */
 package com.cydezo.jfreespace.outreport;
 
@@ -47,6 +50,30 @@
     }
 
     @Test
+    public void dfuCommandKeepsHighLoaderKeyBytes() {
+        FreespaceMsgOutDfuCommand command = new FreespaceMsgOutDfuCommand();
+        command.setDest(1);
+        command.setLoaderKeyCommand(0xDEADBEEF);
+        // The top bit of the key must come out in the last key byte, not be lost to sign handling.
+        assertArrayEquals(of(7, 68, 0xEF, 0xBE, 0xAD, 0xDE, 0, 0), command.getMsg(FSP16x));
+        assertArrayEquals(of(7, 12, 1, 0, 71, 0, 0, 0, 0xEF, 0xBE, 0xAD, 0xDE), command.getMsg(FSP2xx));
+    }
+
+    @Test
+    public void dfuWriteDataFollowsChunkSequence() {
+        // An image goes out in four-entry chunks whose sequence number counts up from zero.
+        for (int sequence = 0; sequence < 4; sequence++) {
+            int base = 0x10 * sequence;
+            FreespaceMsgOutDFUWriteData data = new FreespaceMsgOutDFUWriteData();
+            data.setDest(1);
+            data.setSequence(sequence);
+            data.setData(new int[] {base, base + 1, base + 2, base + 3});
+            assertArrayEquals(of(7, 12, 1, 0, 74, sequence, 0, 0, base, base + 1, base + 2, base + 3),
+                data.getMsg(FSP2xx));
+        }
+    }
+
+    @Test
     public void bootloaderDataAndStatus() {
         FreespaceMsgOutUSBBootData data = new FreespaceMsgOutUSBBootData();
         data.setOffset(0x00012345);
@@ -67,4 +94,37 @@
         assertEquals(0x0A090807, status.getWindowEnd());
         assertEquals(11, status.getFlashState());
     }
+
+    @Test
+    public void bootloaderTransferInChunks() {
+        // Five image bytes sent two at a time from 0x1000: each frame carries its own offset and
+        // length, and the last frame is short but still padded to 70 bytes.
+        assertArrayEquals(Arrays.copyOf(of(2, 0x00, 0x10, 0x00, 0x00, 2, 0x10, 0x20), 70),
+            bootFrame(0x1000, 0x10, 0x20).getMsg(BOOTLOADER));
+        assertArrayEquals(Arrays.copyOf(of(2, 0x02, 0x10, 0x00, 0x00, 2, 0x30, 0x40), 70),
+            bootFrame(0x1002, 0x30, 0x40).getMsg(BOOTLOADER));
+        assertArrayEquals(Arrays.copyOf(of(2, 0x04, 0x10, 0x00, 0x00, 1, 0x50), 70),
+            bootFrame(0x1004, 0x50).getMsg(BOOTLOADER));
+        // An offset with the top bit set keeps all four bytes.
+        assertArrayEquals(Arrays.copyOf(of(2, 0x00, 0x01, 0xFF, 0x80, 1, 0x7F), 70),
+            bootFrame(0x80FF0100, 0x7F).getMsg(BOOTLOADER));
+
+        // After the transfer the loader reports state 3, error code 0, offset 0x1005, window end
+        // 0x1400 and flash state 1.
+        FreespaceMsgInUSBBootStatus status = new FreespaceMsgInUSBBootStatus(
+            of(0, 3, 0, 0x05, 0x10, 0x00, 0x00, 0x00, 0x14, 0x00, 0x00, 1), BOOTLOADER);
+        assertEquals(3, status.getState());
+        assertEquals(0, status.getErrCode());
+        assertEquals(0x1005, status.getOffset());
+        assertEquals(0x1400, status.getWindowEnd());
+        assertEquals(1, status.getFlashState());
+    }
+
+    private static FreespaceMsgOutUSBBootData bootFrame(int offset, int... payload) {
+        FreespaceMsgOutUSBBootData data = new FreespaceMsgOutUSBBootData();
+        data.setOffset(offset);
+        data.setDataLen(payload.length);
+        data.setData(payload);
+        return data;
+    }
 }
